Splitting a car response crashes or yields broken traffic data when a traffic range points outside the stepts pool, whether past its end or below zero. Those steps should simply be dropped, as route steps outside their pool already are, so the rest of each Car still builds.

buildTrafficLegs expands each leg's ranges into indices and passes every index to buildTrafficStep. That method returns null when steptisId is at or past the size of the stepts list. buildTrafficLegs adds the result without checking it, so a leg can hold null entries. Those lists then go to buildCar, which hands each entry to legs.addSteps. The protobuf setters here most likely reject null with a NullPointerException. Even if they accepted it, callers would find null steps in the traffic legs. Negative indices fail earlier. The only guard is steptisId >= size, so an index of -1 passes it and getSteptsList().get(-1) throws IndexOutOfBoundsException.

This can happen with ordinary data, not just corrupt data. When a response has no traffic ranges and the stepts pool has more than routeID entries, buildTrafficLegs reuses the route's Stepis ranges as stepts indices. Those ranges index the content steps pool, which can easily be longer than the stepts pool.

buildRouteLegs already handles the same case. It skips a null step and keeps going. I want the traffic side to behave the same way rather than invent a different policy, such as padding with an empty Steps object or dropping the whole leg. A padded step would imply traffic status where none exists. Dropping the whole leg would throw away valid steps next to the bad one. So buildTrafficStep should treat an index below zero the same as one past the end, and return null for both. buildTrafficLegs should then skip a null instead of adding it. buildTrafficStep's comment needs to say that both sides are out of range and how the null is used. Legs with no valid index become empty lists, which buildCar already turns into empty legs.

Take a stepts pool of size 3 and a traffic range with s = 2 and n = 3, which gives indices 2, 3 and 4. Today indices 3 and 4 yield null, those nulls are added to the leg, and buildCar probably fails. With the fix, the leg holds the single step copied from entry 2. A range with s = -1 and n = 2 gives indices -1 and 0. Today get(-1) throws. With the fix, the leg holds only entry 0. A test should pin down both cases, plus a fully valid range, which must come out unchanged.

@@ -209,11 +209,11 @@
     }
 
     /**
-     * Copies the end and status lists of one stepts pool entry; returns null for an index past the
-     * pool.
+     * Copies the end and status lists of one stepts pool entry; returns null for an index outside
+     * the pool, negative or past its end, which buildTrafficLegs uses to drop the step.
      */
     private Car.Traffic.Routes.Legs.Steps buildTrafficStep(int steptisId) {
-        if (steptisId >= cars.getContent().getSteptsList().size()) {
+        if ((steptisId < 0) || (steptisId >= cars.getContent().getSteptsList().size())) {
             return null;
         }
 
@@ -328,7 +328,13 @@
         for (List<Integer> leg : indices) {
             List<Car.Traffic.Routes.Legs.Steps> steps = new ArrayList<>();
             for (Integer index : leg) {
-                steps.add(buildTrafficStep(index));
+                Car.Traffic.Routes.Legs.Steps step = buildTrafficStep(index);
+                // Indices outside the stepts pool are skipped, as buildRouteLegs does for the
+                // steps pool, so no null step reaches buildCar.
+                if (step == null) {
+                    continue;
+                }
+                steps.add(step);
             }
             legs.add(steps);
         }
